The permission explanation dialog is not managed safely today. If the explanation is shown a second time before the first is closed, the old non-cancelable dialog stays on screen behind the new one. After the user taps Allow or Skip, the helper still holds the closed dialog, and with it the activity. A dismiss that fails because the activity is already gone leaves that stale dialog in place for good. At most one explanation dialog should ever be on screen, nothing should be shown on a finishing activity, and closed dialogs should be released. Callers also need a way to ask whether the dialog is currently on screen.

Right now showPermissionDialog simply assigns a fresh Dialog to the static permissionDialog field. Its own comment says the new dialog replaces the field without dismissing any dialog already showing there. The dialog is built with setCancelable(false), so back and outside taps do not close it. If the splash flow asks for the explanation twice, for example from two resume passes after a denial, two dialogs end up stacked. The field only knows the second one, so dismissPermissionDialog can only close the top dialog. The one underneath stays until the user taps one of its buttons.

The second weakness is in the button handlers. Allow and Skip each dismiss the dialog they captured in the local dialog variable and then run the caller's listener. Nothing resets the static field. After a tap, permissionDialog still points at a dismissed dialog, and through its context at the Activity that created it. A static reference like that outlives the activity. It also means the field no longer says anything useful about what is on screen.

The third weakness is in dismissPermissionDialog. The field is set to null only after dismiss() returns, inside the try block. If the hosting activity is already destroyed, dismiss() can throw because the window is no longer attached. The catch prints the trace and returns, but the field keeps the dead dialog and the log line never runs. Every later call then hits the same throw, so the stale reference can never be cleared.

I want one clear rule: at most one explanation dialog exists, the field always means the dialog that is currently on screen, and every path that closes a dialog releases it. Two small private helpers make this easy to reason about. One decides whether an activity may still host a new dialog. It may not when isFinishing() is true or, from JELLY_BEAN_MR1 on, when isDestroyed() is true. The other closes a given dialog if it is showing, except when its owner activity is destroyed. Dismissing then would only throw, since that window is already gone. A finishing but not yet destroyed activity still gets its dialog dismissed, which is exactly what avoids a leaked window.

The helper needs the owner, so showPermissionDialog calls setOwnerActivity(context) right after constructing the dialog. I prefer that to a second static field holding the activity. A second field would bring back the same leak in another form, while getOwnerActivity() lives and dies with the dialog itself.

In showPermissionDialog I first check the activity and return without building anything if it cannot host a dialog. In that case the existing field and any earlier dialog are left exactly as they are. Otherwise I close the previous dialog through the helper before creating the new one. I wrap that close in its own try/catch with printStackTrace, in the file's usual way, so a failed close of an old dialog cannot stop the new explanation from appearing.

For clearing the field after a button tap, I considered setting permissionDialog to null inside each click handler, next to dialog.dismiss(). An OnDismissListener on the dialog is better, because it covers every way the dialog can go away, including a future dismissal from outside. The catch is that Dialog reports dismissal through a posted message, so the listener runs later, not inside dismiss(). By then a newer dialog may already sit in the field. So the listener clears the field only if it still holds the very dialog being dismissed, and compares by identity. A late callback from an old dialog therefore never wipes out its replacement.

dismissPermissionDialog changes order. It takes the current dialog into a local, sets the field to null first, and then closes the local through the helper inside the existing try. The log call keeps its current text and still runs only when the close does not throw. What changes is that the field is released on every path. When the owner activity is destroyed, the helper now skips the dismiss instead of throwing. In that situation the log line now runs, where it was skipped before. This is the one difference the splash code could notice, and it is the intended one. The OnDismissListener that fires later finds the field already null or holding a newer dialog, so it does nothing.

The final show() in showPermissionDialog also goes into a try/catch. The activity check happens first, but a window token can still be missing in narrow timing cases, and show() then throws. Today that exception would escape into the caller. It would also leave the field pointing at a dialog that was never shown, which breaks the rule that the field means what is on screen. On failure I print the trace and clear the field if it still holds this dialog.

The missing query is small. The splash flow currently has no way to find out whether an explanation is up, apart from keeping its own flag in sync with this helper. A public method that returns true only when the field is non-null and isShowing() gives callers that answer. Because the field is now reliably cleared, the answer is trustworthy. Under the old code the field could be non-null while the dialog was gone, so isShowing() had to do all the work.

Take two examples. With the current lines, calling showPermissionDialog twice on a live activity leaves two dialogs visible. permissionDialog holds the second. One dismissPermissionDialog call closes the second, logs and nulls the field, and the first dialog is still on screen. With the new lines, the second call dismisses the first before building its own. Only one dialog is visible, and one dismiss call closes it and leaves nothing behind.

Second example: the user taps Skip. Today the dialog closes, the leave listener runs, and permissionDialog still refers to the closed dialog. A later dismissPermissionDialog finds it not showing, logs, and nulls it. Until then the activity stays reachable from a static field. With the new lines, the dismissal callback sets the field to null shortly after the tap, and the query method reports false. A later dismissPermissionDialog still logs, because nothing in it throws.

Other things stay as they are. The dialog is still not cancelable. Both buttons still dismiss before calling their listener. The layout, texts and window sizing are untouched, and the permission and keyboard helpers do not change. The existing splash test still calls showPermissionDialog once on a live activity. That call takes the normal path, just with the owner set and a dismiss listener attached. I have to update the file header, the field comment and the two method comments, since each of them currently describes replacing the field without dismissing, or clearing only on success.

A test should pin down several things. Two consecutive shows leave exactly one showing dialog. A button click followed by idle looper processing leaves the query reporting false. A show on a finishing activity changes nothing, so an earlier dialog stays up and the field is untouched. A dismiss after the owner activity is destroyed does not throw and still leaves the field null. It is also worth checking that a delayed dismissal callback from an older dialog does not null a newer one, by showing twice and then draining the looper.

@@ -3,9 +3,10 @@
  * The permission helpers test each name with ContextCompat.checkSelfPermission. The keyboard
  * helpers read the secure-settings lists of enabled and default input methods and compare them
  * with this package and the SoftKeyboard class. The explanation dialog is kept in a static field
- * shared by showPermissionDialog and dismissPermissionDialog: a later show replaces the field, and
- * a dismiss clears it. Permission requests are only passed on to ActivityCompat; their results are
- * handled elsewhere.
+ * shared by showPermissionDialog and dismissPermissionDialog: a later show dismisses the earlier
+ * dialog before replacing the field, and any dismissal, from a button or from
+ * dismissPermissionDialog, clears it, so at most one explanation dialog is on screen. Permission
+ * requests are only passed on to ActivityCompat; their results are handled elsewhere.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +37,8 @@
 public class PermissionUtils {
 
     /**
-     * Holds the latest dialog built by showPermissionDialog. It is null before any show and after
-     * dismissPermissionDialog.
+     * Holds the dialog currently shown by showPermissionDialog. It is null before any show, after
+     * dismissPermissionDialog, and once the dialog has been dismissed by one of its own buttons.
      */
     private static Dialog permissionDialog;
 
@@ -87,17 +89,54 @@
     }
 
     /**
-     * Dismisses the dialog only if it is still showing, but it logs and clears the field whenever
-     * nothing throws. A second call therefore finds null and only logs. Any exception is printed
-     * and not rethrown.
+     * True when the activity is on API 17 or later and has already been destroyed. Below API 17
+     * the platform cannot tell, so the result is false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A new dialog may only be attached to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose owner activity is destroyed has lost
+     * its window already, so it is left alone instead of throwing. A finishing owner is still
+     * dismissed to avoid leaking its window.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * True only while the dialog from showPermissionDialog is on screen.
+     */
+    public static boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Clears the field first, then dismisses the dialog if it is still showing and its activity is
+     * not destroyed. It logs whenever nothing throws, so a second call finds null and only logs.
+     * Any exception is printed and not rethrown, and the field stays cleared either way.
      */
     public static void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
         try {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
+            closeDialog(dialog);
             EventLogger.log("hideDialogWhenDeniedPermission", "dismiss");
-            permissionDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,13 +222,24 @@
 
     /**
      * Not cancelable, so only Allow or Skip closes it, and each button dismisses before running
-     * its listener. The new dialog replaces permissionDialog without dismissing any dialog already
-     * showing there.
+     * its listener. Any dialog still held from an earlier call is dismissed first, so at most one
+     * explanation dialog is on screen. Nothing is shown when the activity is finishing or
+     * destroyed, and in that case an earlier dialog, if any, is left as it is.
      */
     public static void showPermissionDialog(Activity context, String title, String message,
                                             View.OnClickListener allowClickListener, View.OnClickListener leaveClickListener) {
 
+        if (!canShowDialog(context)) {
+            return;
+        }
+        try {
+            closeDialog(permissionDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         permissionDialog = new Dialog(context);
+        permissionDialog.setOwnerActivity(context);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
         android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
         Window window = permissionDialog.getWindow();
@@ -213,7 +263,17 @@
         permissionDialog.setCancelable(false);
 
         // Each button closes its own dialog, which a later call may have replaced in the field.
+        // Dismissal is reported asynchronously, so the listener clears the field only while it
+        // still holds this dialog and not a later replacement.
         Dialog dialog = permissionDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dismissed) {
+                    permissionDialog = null;
+                }
+            }
+        });
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +288,14 @@
                 leaveClickListener.onClick(v);
             }
         });
-        permissionDialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+            }
+        }
     }
 
 }
